The invite history screen leaves no trace when something goes wrong. The three error callbacks are empty, so a missing connection, a failed request or a server error all look exactly like a slow load. Results that arrive while the activity is finishing are dropped without a word. The share button can also send an empty chooser if no share text has arrived yet. I want the screen to log each request, each result (with how long it took and what it contained, in broad terms), each dropped result, each failure and each share attempt. Names and phone numbers must stay out of the log.

The activity starts two independent presenter calls in onCreate, `getInvitationInfo` and `getInviteHistory`, and then waits for callbacks. Each of the two result callbacks first checks `isFinishing()` and returns early. Otherwise it fills its own views. The three error callbacks, `onNoInternetError`, `onRequestFailure` and `onServerError`, have empty bodies. From the outside, a failed load cannot be told apart from one that has not finished yet. The info text keeps whatever the layout gave it, the list stays empty, and nothing is written anywhere.

That silence is the gap. When someone opens this screen and finds it blank, the code offers no way to learn whether the device was offline, whether the server answered with an error, whether the request failed in some other way, or whether the answer arrived and was thrown away because the activity was already finishing. The early returns in both result callbacks are the most opaque case. The data arrives, but the code treats it as if it never did.

I add a single `TAG` constant and log through `android.util.Log`, which is part of the platform and needs only an import. The class name "InviteHistoryActivity" is 21 characters, inside the 23-character limit that older Android versions put on log tags, so I use it as is. Debug-level lines cover the normal path: the requests going out and each result coming in. Warning-level lines cover the three failures and a share click that has no text to send. Dropped results get a debug line, since they are expected during teardown.

A plain "result received" line is less useful than one that says how long the result took. So I record `SystemClock.elapsedRealtime()` just before the two requests are sent, in a `requestStartedAt` field. A small private helper, `elapsedSinceRequest`, returns the difference. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is changed. Both requests start at the same moment, so one start time serves both results and all three error callbacks.

The history rows hold a full name, a mobile number and a gift amount for each invited friend. Logging the rows would put personal data into the device log, where any attached debugger or bug-report capture can read it. So the history line logs only the number of entries and the time taken. The invitation line reports whether share text came back, not the text itself. The share click logs only the length of the text it sends.

In `onInviteHistoryResult` I take care with the drop path. Today, when the activity is finishing, the method returns without touching `history` at all. If I logged `history.size()` there, a null list would throw where today it returns quietly. So the drop-path message leaves the list out entirely, and the count is logged only after `emptyView.setVisibility`, where the existing code has already called `history.isEmpty()`. The count adds no new way to fail. Both early returns become braced blocks so that the log call and the return sit together, unlike the unbraced single-statement style used elsewhere in the file.

The error callbacks take no parameters, so they cannot say which of the two requests failed. Each logs the kind of failure and the elapsed time, and the message names the invite screen rather than a particular request. If one of the two loads succeeded, its own result line will appear, and the missing one can be worked out from that. I keep the callbacks doing nothing else. Showing an error message or retrying would be a change in behaviour, and this task is only about visibility.

The share path has a real blind spot. `shareText` starts as null and is set only by the info result. The only thing that hides the button is the `GONE` branch in that same result. Before any result arrives, the button's visibility comes from the layout, which probably shows it. A click in that window sends `EXTRA_TEXT` as null and opens an empty chooser. I keep that behaviour, because changing what the button does is outside this task. But `share()` now warns when `shareText` is null and otherwise logs how long the text is.

Some things stay as they are. The order of the view updates in both result callbacks, the text each history row is built from, the chooser title, and the point where `emptyView` is shown are all unchanged. No log call sits before a view update in a way that could skip it. Each new line either replaces an empty body, sits inside an early-return block, comes after the existing statements of its method, or comes before the presenter calls in onCreate or before the intent is built in share(). The file's header comment says the error callbacks do nothing. That becomes false, so I reword it to say they only log the failure and leave the screen as it was.

Take an example. A history result with three entries arrives while the activity is open. Today the adapter is cleared, three rows are added, the empty view is hidden, and nothing is logged. Afterwards the same happens, followed by one debug line of the form "Invite history received after N ms with 3 entries". Now say the user presses back before the info result arrives. Today that result is dropped silently. Afterwards a debug line reads "Dropping invitation info result because the activity is finishing", and the views are left alone as before.

A second example: the device is offline. Today the presenter probably calls `onNoInternetError`, once or once per request, and nothing at all happens. Afterwards each call writes a warning, "No internet connection while loading the invite screen after N ms". If the user then taps share, a further warning says the click came before any share text was available. Together these show exactly why the screen stayed empty.

A test with a mocked presenter and a log capture, such as a shadowed log in a JVM test, should check the following. A history result with two entries logs a count of 2 and no name or mobile. A result delivered after `finish()` logs the drop line and leaves the adapter empty. An info result with null share text logs "missing, share button hidden" and leaves the button `GONE`. Each error callback writes exactly one warning and changes no view.

@@ -3,13 +3,16 @@
  * onCreate sets up the views and an empty list, then asks the presenter for both the offer and the
  * history. Each result callback returns early once the activity is finishing, and otherwise
  * updates its own part of the screen. The offer result also stores the share text that the share
- * button sends, and shows the button only when that text exists. The error callbacks do nothing,
- * so a failed load leaves that part of the screen as it was.
+ * button sends, and shows the button only when that text exists. The error callbacks only log the
+ * failure, so a failed load leaves that part of the screen as it was. Requests, results, dropped
+ * results and share clicks are logged too, with counts and timings but no personal details.
  */
 package com.zenvomex.ui.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +51,18 @@
      */
     private String shareText;
 
+    /**
+     * Tag for this screen's log lines, kept within the 23-character limit that older Android
+     * versions place on log tags.
+     */
+    private static final String TAG = "InviteHistoryActivity";
+
+    /**
+     * Set just before the two requests are sent, so each result and error log line can tell how
+     * long it took to arrive.
+     */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +77,29 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.actInvite_list)).setAdapter(adapter);
 
-        // The two requests are independent, and their results may arrive in either order.
+        // The two requests are independent, and their results may arrive in either order. The
+        // start time is kept so each result's log line can say how long it took.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting invitation info and invite history");
         presenter.getInvitationInfo();
         presenter.getInviteHistory();
     }
 
+    /**
+     * Milliseconds since the two requests were sent in onCreate, for the result and error log
+     * lines.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void share() {
+        // A click that comes before the offer result opens the chooser with no text, which is
+        // worth a warning; otherwise only the length is logged, never the text itself.
+        if (shareText == null)
+            Log.w(TAG, "Share clicked before the invitation share text was available");
+        else
+            Log.d(TAG, "Sharing invitation text of " + shareText.length() + " characters");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -79,17 +111,23 @@
     public void onInvitationInfoResult(InvitationInfo invitationInfo) {
         // Results that arrive after the activity starts finishing are dropped, so views that are
         // being torn down are not updated.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "Dropping invitation info result because the activity is finishing");
             return;
+        }
         txtInfo.setText(invitationInfo.getApplicationText());
         shareText = invitationInfo.getShareText();
         btnShare.setVisibility(shareText != null ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Invitation info received after " + elapsedSinceRequest() + " ms, share text "
+                + (shareText != null ? "present" : "missing, share button hidden"));
     }
 
     @Override
     public void onInviteHistoryResult(List<UserInviteHistory> history) {
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "Dropping invite history result because the activity is finishing");
             return;
+        }
         // The list is cleared before the new entries are added, so a repeated result replaces the
         // old rows instead of adding to them.
         adapter.clear();
@@ -100,17 +138,28 @@
                     + Utilities.LongToCurrency(this, item.getGift()) + "  " + item.getStringDate());
         // An empty history shows the empty view instead of the list.
         emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the count is logged; the rows hold names and mobile numbers.
+        Log.d(TAG, "Invite history received after " + elapsedSinceRequest() + " ms with "
+                + history.size() + " entries");
     }
 
+    // The error callbacks do not say which of the two requests failed, so each log line reports
+    // only the kind of failure; the screen is left as it was.
     @Override
     public void onNoInternetError() {
+        Log.w(TAG, "No internet connection while loading the invite screen after "
+                + elapsedSinceRequest() + " ms");
     }
 
     @Override
     public void onRequestFailure() {
+        Log.w(TAG, "Request failed while loading the invite screen after "
+                + elapsedSinceRequest() + " ms");
     }
 
     @Override
     public void onServerError() {
+        Log.w(TAG, "Server error while loading the invite screen after "
+                + elapsedSinceRequest() + " ms");
     }
 }
